The first-steps wizard remembers its current page in one static field that every wizard subclass shares. If the user leaves one wizard halfway and then opens a different wizard, the second one opens at the first wizard's page instead of page one. The remembered page also vanishes when the system kills the process while the wizard is in the background, so the user is sent back to the start on return. Each wizard should resume only its own page, survive process death, and open at page one whenever the remembered page does not fit.

The wizard keeps a CountView with the 1-based current step. In onCreate it sets the view's maximum from getSteps(), calls cv.setCurrent(step) with the static field, and then builds the page with initStep. onPause copies cv.getCurrent() back into that static field. The finishing paths (continue on the last page, back on the first page, cancel) call finish() and then cv.setCurrent(1), so the pause that follows writes 1 and the next launch begins at the start.

The field is declared static private in the abstract base class. That means there is a single int for the whole process, not one per wizard. Subclasses such as AbstractFirstStepsPredefinedTitleActivity, and whatever concrete wizards extend them, all read and write the same value. The field's Javadoc says it is "shared by all instances of the activity", but in practice it is shared by every subclass as well, and nothing records which wizard stored it.

Take a concrete case. Wizard A has six steps and the user leaves it at step 5. onPause sets step to 5. The user then opens wizard B, which has eight steps. B's onCreate calls cv.setCurrent(5), and B opens on its fifth page, with initiateTitle(4) and initiatePage(4), even though the user has never seen B. If B has only three steps, setCurrent(5) is ignored, as the existing comment says, and the counter stays at whatever the view started with, probably 1. So the result depends on the other wizard's page count. Neither outcome is a deliberate choice.

The second gap is process death. A static field survives configuration changes only while the process is alive. If the system kills the backgrounded process, the class is loaded again with step = 1. The user returns and finds page one, although the platform passes a savedInstanceState Bundle to onCreate for exactly this situation. The class ignores that bundle today, apart from handing it to super.onCreate.

I want the static value to keep its current role, because it is what lets a fresh launch after leaving resume the wizard. I also want it to carry its owner. A second static field will hold the class name of the wizard that last paused, written in onPause next to step. When restoring, the static step is used only if getClass().getName() equals that owner. Otherwise the wizard starts at 1. I prefer the class name over a map from class to step because it needs no new collection. It also keeps the existing behaviour exactly for the common case of one wizard, and only one wizard can be paused in the foreground slot at a time anyway. A map would remember half-finished progress in wizards the user switched away from. That goes beyond what is asked, and it would make the reset-to-1 on finish only partly effective.

For process death I add onSaveInstanceState, which puts cv.getCurrent() into the outgoing bundle under a dedicated key. On create, a bundle that contains the key wins over the static value. It belongs to exactly this activity instance, so it cannot belong to another wizard, and it is present after both rotation and process restoration. When the bundle is null or lacks the key, which is the case for a plain new launch, the owner check on the static value applies. The key is new and is only ever read back by this class. No existing stored format changes, and SharedPreferences are not involved.

The choice between bundle, static value and default goes into a private helper called from onCreate in place of the bare cv.setCurrent(step). The helper also checks the range explicitly. A restored value below 1 or above getSteps() becomes 1, instead of relying on setCurrent quietly ignoring it and leaving the counter at an unspecified value. The existing ordering comment, which says the maximum must be set before restoring, stays true, because the helper's result still goes through cv.setCurrent after cv.setMax(getSteps()).

A few edge cases need checking. After a finish path, cv is set to 1 before the pause, so onPause stores step 1 with the finishing wizard as owner. A relaunch of the same wizard then starts at 1, as before. onSaveInstanceState is not normally called when the activity finishes, so no stale bundle value is left behind for that case. On rotation the bundle carries the current step, and the static value carries the same number, so both sources agree. If getSteps() returns less than 1, the helper yields 1, which is what the code effectively requested before, so that odd configuration behaves no worse than today. The Bundle import is already present, and getInt, putInt and containsKey are plain platform calls.

Overriding onSaveInstanceState in a SherlockActivity subclass should be safe. The override calls super first and only adds one entry, so the library's own state, such as the action bar, is probably still saved as before. The visibility stays protected, matching Activity.

The comments need to follow the new behaviour. The file header says the step "lives in a static field that is saved on pause and restored on create". It should now say that the step is also kept in the saved instance state and is restored only for the wizard that stored it. The field's Javadoc should describe the ownership and the fallback to step 1, and the new owner field and key get short descriptions of their own.

With the new lines, the earlier example changes as follows. A pauses at 5, so step is 5 and the owner is A's class name. B launches with no bundle. The owner does not match, so B sets 1 and shows initiateTitle(0). If A itself is relaunched, the owner matches and A resumes at 5, as it does today. In the process-death case, the user is at step 4 and the bundle holds 4 while the static step has reset to 1. The helper reads 4 from the bundle, so the user lands back on page four instead of page one.

A test should pin down four things. Launching a second wizard subclass after pausing the first at a later step starts the second at step 1. Relaunching the same wizard resumes its step. Recreating with a bundle that holds a step restores that step even when the static state is fresh. A saved value larger than the new getSteps() gives step 1. The finish paths should still make the next launch begin at the first page.

@@ -3,7 +3,10 @@
  * (continue, back, page picker) moves that counter and then calls initStep. initStep asks the
  * subclass for the zero-based page's title and view and swaps them into the content area. The step
  * lives in a static field that is saved on pause and restored on create, so a recreated activity
- * resumes where the user left off. Subclasses provide the step count, titles, pages and a hook
+ * resumes where the user left off. The static value is only restored for the wizard subclass that
+ * stored it, and the step is also kept in the saved instance state so that it survives the process
+ * being killed. A restored step outside 1..getSteps() falls back to the first step. Subclasses
+ * provide the step count, titles, pages and a hook
  * that runs after each page is attached.
  */
 package at.lorvavik.test;
@@ -32,10 +35,22 @@
 {
 
   /**
-   * Shared by all instances of the activity and 1-based like CountView. It is restored only if it
-   * still fits the new maximum, since setCurrent ignores values outside 1..max.
+   * 1-based like CountView. The field is shared by all instances of the activity and by every
+   * subclass, so stepOwner records which wizard saved it; any other wizard starts at step 1
+   * instead of inheriting the value. A value outside 1..getSteps() is not restored either, the
+   * wizard then starts at step 1.
    */
   static private int step = 1;
+
+  /**
+   * Class name of the wizard that last saved step, or null if no wizard has been paused yet.
+   */
+  static private String stepOwner = null;
+
+  /**
+   * Key of the current step in the saved instance state.
+   */
+  private static final String STATE_STEP = "at.lorvavik.test.firstSteps.step";
 
   private TextView title;
   private ScrollView sv;
@@ -66,8 +81,34 @@
     content = (LinearLayout) findViewById(R.id.content);
     sv = (ScrollView) findViewById(R.id.scroller);
 
-    cv.setCurrent(step);
+    cv.setCurrent(restoreStep(savedInstanceState));
     initStep();
+  }
+
+  /**
+   * Determines the step to show when the activity is created. A step from the saved instance
+   * state wins, because it belongs to exactly this activity. Otherwise the static step is used,
+   * but only if this wizard saved it. A value outside 1..getSteps() falls back to the first step.
+   * 
+   * @param savedInstanceState The state passed to onCreate, may be null.
+   * @return The 1-based step to show.
+   */
+  private int restoreStep(Bundle savedInstanceState)
+  {
+    int restored = 1;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+    {
+      restored = savedInstanceState.getInt(STATE_STEP, 1);
+    }
+    else if (getClass().getName().equals(stepOwner))
+    {
+      restored = step;
+    }
+    if (restored < 1 || restored > getSteps())
+    {
+      restored = 1;
+    }
+    return restored;
   }
 
   /*
@@ -79,7 +120,21 @@
   public void onPause()
   {
     step = cv.getCurrent();
+    stepOwner = getClass().getName();
     super.onPause();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept in the bundle as well, because the static step is lost when the process is killed.
+    outState.putInt(STATE_STEP, cv.getCurrent());
   }
 
   public void onContinue(View view)
